The H5 screen's game list can only ever show the first page. The request always asks the server for page 1, so a user who scrolls through the recommended games never gets anything beyond it, and the screen has no way to ask for more. The presenter should be able to load a chosen page or simply the next one. It should also remember which page last loaded, so the screen can tell a fresh first page from a following one. Existing callers that ask for the list with no page must keep getting page 1, exactly as today.

The presenter issues three requests and pushes each result onto the shared liveData with a numeric tag. For the game list, indexMore2 builds a parameter map with genreids from MMkvUtils, the fixed string "1" for page and "1" for tuijian, then publishes the outcome with tag 3 on both the success and the error path. A comment says it always requests only the first page, and that is the gap. The server clearly accepts a page parameter, but the presenter never sends anything but 1. The activity's list therefore stops after one page, however many recommended games exist.

What I want is two ways to ask for the list besides the current no-argument call. One takes an explicit page, for a screen that tracks paging itself. The other just asks for the next page, for a scroll-to-load-more handler that shouldn't need to know the count. The no-argument indexMore2 has to stay, because the activity creates the presenter and probably calls it as it is. It becomes a thin call to the paged version with page 1, so its request and the result the observer receives stay exactly as now.

To support "next", the presenter has to remember how far it has got. I'll keep an int gamePage that starts at 0, meaning nothing has loaded yet, and expose it through getGamePage. It is set only in the success callback, to the page that request asked for, and it is set before liveData.setValue. When the activity's tag-3 observer runs, reading getGamePage then tells it whether the list it just got is page 1, so the adapter should be replaced, or a later page to append. On error the field is left alone. A failed "next" can then be retried and asks for the same page again, rather than skipping one.

I also considered putting the page number into the BaseResult so it travels with the data. But this file only uses BaseResult's message constructor and setNum, and I'd rather not lean on fields of that class I can't point to here. A field on the presenter needs nothing from elsewhere and keeps the published result identical to today's. Another option was a separate liveData tag for later pages. That would break the existing observer, which only looks for tag 3, so I'm not doing it.

The page number is captured as a final local, requestPage, because the anonymous BaseResultObserver needs it in onSucceedListener. That local is also the place to clamp bad input: Math.max(page, 1) means a 0 or a negative number is sent as page 1 instead of as a value the server may reject. The "always first page" comment goes away, since it is no longer true. The file header gains a sentence on paging, so its description of the game-list request stays accurate.

Some examples. Today, indexMore2() sends page "1", and success publishes the list with tag 3. With the new code, indexMore2() sends the same page "1" and publishes the same tag-3 result, and getGamePage returns 1 by the time the observer runs. If indexMore2Next() is called next, it sends page "2", and after success getGamePage returns 2. If that request fails, the observer gets the error BaseResult with tag 3 as before, and getGamePage still returns 1, so the next call to indexMore2Next asks for page "2" again. A call to indexMore2(0) or indexMore2(-3) sends page "1". indexMore2Next before any successful load computes 0 + 1 and sends page "1".

One edge case I am not solving here is two overlapping "next" calls before the first answers. Both would read the same gamePage and ask for the same page. Guarding against that is the scroll handler's job, since it already knows whether a load is in flight, and I'll note it rather than add locking. The callbacks set liveData with setValue, so they probably run on the main thread, and a plain field is enough for the activity to read.

A test should check several things. The no-argument call sends page "1" and tag 3 unchanged. indexMore2Next after a successful page 1 sends "2". A failed request leaves getGamePage as it was. A page below 1 is sent as "1". getGamePage already holds the new value when the tag-3 observer fires. The account and coupon requests and their tags 1 and 4 are untouched.

@@ -3,6 +3,8 @@
  * on the shared liveData, tagged with setNum: 1 for accounts, 4 for the coupon claim and 3 for the
  * game list. Success and error carry the same tag, so the activity's observer for that tag sees
  * either outcome. An error is wrapped in a BaseResult built from its message.
+ * The game list can be requested page by page; the last page that loaded successfully is kept so
+ * the activity can tell a first page from a following one and ask for the next.
  */
 package com.garrario.onegametrade.kefu;
 
@@ -22,6 +24,18 @@
 import java.util.Map;
 
 public class H5Presenter extends BasePresenter {
+    /**
+     * 游戏列表最后一次成功加载的页码，尚未加载时为 0
+     */
+    private int gamePage = 0;
+
+    /**
+     * 游戏列表最后一次成功加载的页码，在 tag 3 的结果发布前更新
+     */
+    public int getGamePage() {
+        return gamePage;
+    }
+
     public H5Presenter(Activity mContext) {
         super(mContext);
     }
@@ -76,15 +90,32 @@
      * 无消号 游戏列表
      */
     public void indexMore2() {
+        indexMore2(1);
+    }
+
+    /**
+     * 无消号 游戏列表 下一页
+     */
+    public void indexMore2Next() {
+        indexMore2(gamePage + 1);
+    }
+
+    /**
+     * 无消号 游戏列表 指定页码，小于 1 时按第 1 页请求
+     */
+    public void indexMore2(int page) {
+        final int requestPage = Math.max(page, 1);
         Map<String, String> params = new HashMap<>();
         params.put("genreids", MMkvUtils.getGeners());
-        // Always requests only the first page.
-        params.put("page", String.valueOf(1));
+        params.put("page", String.valueOf(requestPage));
         params.put("tuijian", "1");
 
         HttpModule.getInstance().indexMore2(params, new BaseResultObserver<BaseResult<List<GameFlBean>>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<List<GameFlBean>> result) {
+                // Record the page before publishing so the tag 3 observer can read it;
+                // a failed request leaves the last loaded page unchanged.
+                gamePage = requestPage;
                 liveData.setValue(result.setNum(3));
             }
 
